In the image preview pager, every data change throws away every page. Deleting one photo makes its neighbours reload and lose their zoom, although nothing about them changed. Pages whose photo is still in the list should survive a data change and simply take their new place, so the pager stays on the photo being viewed even when its index shifts. A changed image address or a new maximum zoom must still show up after the next data change notification, as today. A discarded page should always release its image, including when the last photo is deleted.

The cause sits in getItemPosition, which returns POSITION_NONE for any page it is asked about. To a ViewPager that answer means the page is gone, so after notifyDataSetChanged it destroys each page it holds and asks for new ones. Since removeItemAtPosition ends in a data change, deleting a single photo costs the whole set of live pages.

For the person looking at the gallery this is more than wasted work. A fresh page is inflated from the layout and given a new drawee controller, so the image has to be delivered again, and whatever zoom the old page had is lost with its view. The neighbour that slides in after a deletion was already loaded a moment ago, and it is exactly the one that should appear at once.

Take photos a, b and c, all with live pages, and call removeItemAtPosition(1). Under the present lines the pager asks about three pages and gets POSITION_NONE three times, so a and c are rebuilt along with the loss of b. What I want is 0 for a, POSITION_NONE for b and 1 for c. Only the page of b goes away, and c moves up with its image and zoom intact.

To answer that way the adapter has to know which photo a page view belongs to, and today nothing records it: instantiateItem returns the bare view. I could return a richer key object instead, but isViewFromObject relies on the key being the view, and callers of instantiateItem cast the result to View. So the key stays the view and the adapter keeps a small private list of live pages, each holding its view, its photo view and what it was built from.

A tag on the page view would be a lighter way to carry the same data. I decide against it because the adapter also needs to see the other live pages when the same photo appears twice, and a tag gives no way to get from one page to the rest. The list only ever holds what the pager holds, so a linear search through it is cheap.

I match photos by identity rather than by equals. Whether PhotoInfo defines equality is something I would have to check, and two separate entries that compare equal would make one page claim the other's place. Identity fits removal well, because the surviving entries are the same objects. The price is that setData with freshly created objects for the same pictures rebuilds the pages, which is what happens now anyway.

Keeping pages creates a new risk: today a notification is also how changed inputs reach the screen. If someone alters a photo's originalUrl in place, or calls setMaxScale, and then notifies, the rebuild picks it up. A page that merely survives would go on showing the old address or the old limit. So each page remembers the address and the scale it was built with, and getItemPosition still returns POSITION_NONE when either no longer matches.

For the scale I could push the new factor straight into live pages from setMaxScale. That would make the setter act without a notification, which it does not do now, and it would leave open what happens to a page already zoomed past a lowered limit. Rebuilding on the next notification keeps the present contract. With pages built at 3 and setMaxScale(5) followed by a notification, every page is rebuilt at 5, just as before.

The same photo object can sit in the list more than once, and then a plain index lookup would give two pages the same position, which a ViewPager cannot handle. When the photo occurs more than once in the list, or more than one live page shows it, the page answers POSITION_NONE. As the pager destroys a page right after that answer, the page is forgotten at once, and a last remaining page for a last remaining entry can still be kept. One oddity is left: if the copy being viewed is deleted and only its page is live, that page moves to the remaining copy and the pager goes with it. I accept that, since the picture on screen is still the right one.

destroyItem needs attention too. It clears the controller only if position < list.size, but the position it gets after a removal still counts in the old list. Delete the last of three photos and destroyItem is called with position 2 against a size of 2, so the condition is false and the controller stays attached. The page's own record makes the position irrelevant.

The cast in the same place is a second weakness. It clears the controller only if the page root is itself a ZoomableDraweeViewSupport, while the page is built by inflating a layout and then finding the photo view by id. Which of the two the layout really gives has to be checked, but holding the photo view in the page record works in both cases. The view is still removed from the container every time, even for an object the adapter has no record of.

In getNormalPreview I read originalUrl once into a local value and use it both for building the Uri and for the page record. That way the remembered address is certainly the one that was loaded. The rules stay as they are: an empty address gives a null uri, an address containing http is parsed, and anything else becomes a file Uri.

There are two consequences callers can notice. When a photo before the current one is removed, the pager now follows the photo being viewed to its new index, where today it stays on the same index and shows the next picture. A page selection callback then reports the new index. Also, a bare notification with nothing changed no longer resets zoom or restarts a load, so a screen that used it as a refresh would have to be checked. The comments that promise a full rebuild have to change with this, and the one saying the click listener is read when a page is built should say it is read at each tap, which is what the tap handler does.

A test should build pages for three photos, remove the middle one and check that getItemPosition gives 0, POSITION_NONE and 1 for the old views. Others should cover a changed originalUrl, a changed scale, the same photo object listed twice, and a destroyItem call for the last position after a removal, where the photo view's controller must be null. It is also worth pinning that instantiateItem still returns the view it put in the container, since callers depend on it.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager adapter that builds one zoomable Fresco image page per PhotoInfo, loading its
  * originalUrl. Each page is inflated fresh in instantiateItem, and the page view itself is the
- * pager key. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, such as the one
- * after removeItemAtPosition, rebuilds all pages. The list, max zoom scale and click listener are
- * read when a page is built. setData and setMaxScale do not notify, so they only reach pages built
- * later unless the caller calls notifyDataSetChanged.
+ * pager key. The adapter remembers what each live page was built from. After notifyDataSetChanged,
+ * such as the one in removeItemAtPosition, a page whose photo is still in the list keeps its view,
+ * image and zoom and only takes its new position. A page is rebuilt when its originalUrl or the max
+ * zoom scale has changed since it was built. The list and max zoom scale are read when a page is
+ * built, the click listener at each tap. setData and setMaxScale do not notify, so they only reach
+ * pages built later unless the caller calls notifyDataSetChanged.
  */
 package com.tuya.smart.gallery.preview.adapter
 
@@ -38,6 +40,11 @@
     private var maxZoomScale: Float = maxScale
     private var galleryViewClickListener: OnGalleryViewClickListener? = null
 
+    /**
+     * The pages handed to the pager and not yet destroyed.
+     */
+    private val pages: MutableList<PreviewPage> = ArrayList()
+
     interface OnGalleryViewClickListener {
         fun onGalleryViewClick()
     }
@@ -46,6 +53,10 @@
         galleryViewClickListener = listener
     }
 
+    /**
+     * Photos are matched by identity: on the next notifyDataSetChanged, pages of PhotoInfo objects
+     * that are also in the new list are kept, all others are dropped.
+     */
     fun setData(list: ArrayList<PhotoInfo>) {
         this.list = list
     }
@@ -54,10 +65,16 @@
         return list
     }
 
+    /**
+     * Live pages keep their old limit until the next notifyDataSetChanged, which rebuilds them.
+     */
     fun setMaxScale(maxScale: Float) {
         maxZoomScale = maxScale
     }
 
+    /**
+     * Drops the photo and its page. The pages of the other photos stay and move up.
+     */
     fun removeItemAtPosition(position: Int) {
         if (list.isNullOrEmpty() || position >= list.size) {
             return
@@ -78,18 +95,21 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = getNormalPreview(mContext!!, position)
-        container.addView(view)
-        return view
-    }
-
-    /**
-     * The drawee controller is detached only while the position is still inside the list. The view
-     * is removed in every case.
+        val page = getNormalPreview(mContext!!, position)
+        pages.add(page)
+        container.addView(page.view)
+        return page.view
+    }
+
+    /**
+     * The page is looked up by its view, because after a data change the position still counts in
+     * the old list. The view is removed in every case.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        if (!list.isNullOrEmpty() && position < list.size) {
-            (any as? ZoomableDraweeViewSupport)?.controller = null
+        val page = findPage(any)
+        if (page != null) {
+            page.photoView.controller = null
+            pages.remove(page)
         }
         container.removeView(any as View)
     }
@@ -97,20 +117,22 @@
     /**
      * get the normal image preview
      */
-    private fun getNormalPreview(context: Context, position: Int): View {
+    private fun getNormalPreview(context: Context, position: Int): PreviewPage {
         val view = View.inflate(context, R.layout.layout_normal_view, null)
         val photoView: ZoomableDraweeViewSupport =
             view.findViewById<View>(R.id.zd_photo_view) as ZoomableDraweeViewSupport
         val controller = photoView.zoomableController as AbstractAnimatedZoomableController
         val photoInfo = list[position]
+        // Read once, so that the page remembers exactly the address it loads.
+        val originalUrl: String? = photoInfo.originalUrl
         controller.setMaxScaleFactor(maxZoomScale)
         var uri: Uri? = null
         // A null or empty originalUrl leaves uri null, and the page is built with no image.
-        if (!TextUtils.isEmpty(photoInfo.getOriginalUrl())) {
-            uri = if (photoInfo.originalUrl!!.contains("http")) {
-                Uri.parse(photoInfo.originalUrl)
+        if (!TextUtils.isEmpty(originalUrl)) {
+            uri = if (originalUrl!!.contains("http")) {
+                Uri.parse(originalUrl)
             } else {
-                Uri.fromFile(File(photoInfo.originalUrl!!))
+                Uri.fromFile(File(originalUrl))
             }
         }
         val hierarchy: GenericDraweeHierarchy = photoView.getHierarchy()
@@ -128,7 +150,7 @@
         val builder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true)
         photoView.setController(builder.build())
         photoView.setOnClickListener { }
-        return view
+        return PreviewPage(view, photoView, photoInfo, originalUrl, maxZoomScale)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -136,12 +158,44 @@
     }
 
     /**
-     * With POSITION_NONE, no existing page is kept after a data change; each one is destroyed and
-     * recreated.
+     * A page follows its photo to the photo's new position. POSITION_NONE makes the pager destroy
+     * the page: its photo is gone, it was built from outdated values, or its place is ambiguous.
      */
     override fun getItemPosition(any: Any): Int {
-        return POSITION_NONE
-    }
+        val page = findPage(any) ?: return POSITION_NONE
+        val position = list.indexOfFirst { it === page.photo }
+        if (position < 0 || !isUpToDate(page) || isRepeated(page.photo)) {
+            return POSITION_NONE
+        }
+        return position
+    }
+
+    private fun findPage(any: Any): PreviewPage? {
+        return pages.find { it.view === any }
+    }
+
+    private fun isUpToDate(page: PreviewPage): Boolean {
+        return page.originalUrl == page.photo.originalUrl && page.maxScale == maxZoomScale
+    }
+
+    /**
+     * Two pages must never claim the same position, so a photo that is listed or shown more than
+     * once cannot tell its page where to go.
+     */
+    private fun isRepeated(photo: PhotoInfo): Boolean {
+        return list.count { it === photo } > 1 || pages.count { it.photo === photo } > 1
+    }
+
+    /**
+     * A live page together with the values it was built from.
+     */
+    private class PreviewPage(
+        val view: View,
+        val photoView: ZoomableDraweeViewSupport,
+        val photo: PhotoInfo,
+        val originalUrl: String?,
+        val maxScale: Float
+    )
 
     companion object {
         private const val TAG = "ImagePreviewAdapter"
